The daily bonus dialog only works with a bonus schedule of exactly eight entries (registration plus seven days). Any other schedule, such as a fourteen- or thirty-day streak, is silently ignored and the strip shows empty slots. The slot window and highlighting are also written out case by case, twice over. Calling setInfo a second time can keep a stale highlight from the first call.

The dialog should accept a schedule of any length that can fill three slots. For eight-entry schedules it should look exactly as it does today.

Today setInfo does nothing unless bonusCoins.length is exactly 8. Inside that guard it switches on hasDay twice, once for hasReg == 0 and once for the other case. The two switches are identical except for day 1. With hasReg == 0, day 1 starts at index 1 with labels 1天, 2天, 3天 and clears daySel[1]. Otherwise day 1 starts at index 0 with the label 注册 first. Days 2 to 6 centre hasDay in the middle slot. Day 7 shifts the window back to indices 5, 6 and 7 and sets daySel[2]. The numbers 1, 6, 7 and 8 are hard-coded into the cases, so the schedule length is fixed by the code rather than by the data the caller passes.

The cause is that the window is spelled out as a table of cases instead of being computed. Once I read the cases as a rule, the rule is simple. The window normally starts at hasDay - 1 so that today sits in the centre. It can start no earlier than index 1 when the registration entry is hidden (hasReg == 0), or index 0 otherwise. It can start no later than the last index minus two, so three entries always fit. Day 7 in the eight-entry case is just that last clamp, and day 1 with hasReg == 0 is just the first one.

The highlight flags follow a rule too. In every case, a slot is highlighted exactly when its bonusCoins index is at or before hasDay. Day 1 with hasReg == 0 gives {1,0,0}, days 2 to 6 give {1,1,0}, day 7 gives {1,1,1}, and day 1 with registration gives {1,1,0} because 注册 and 1天 are both at or before day 1. So I can recompute daySel from the indices on every call instead of mutating the shared default. That also mends the stale flag. Today a builder that first gets day 1 with hasReg == 0 keeps daySel[1] at 0. A later call for day 4 then leaves the centre slot dark. With the flags recomputed, each accepted call fully determines them.

I compute the start in a small static helper. It takes the larger of the first allowed index and hasDay - 1, then the smaller of that and lastDay - 2. I write the 2 as SLOT_COUNT - 1 so the three-slot assumption lives in one place. The labels come from a second helper: index 0 gives 注册, any other index gives the number followed by 天. The 点券, 天 and 注册 strings become constants in the Builder, with the same characters they have today. That keeps the text on screen unchanged.

Validation replaces the length == 8 test. With lastDay = bonusCoins.length - 1, the indices that may be shown run from firstIndex to lastDay. If fewer than three of them exist, setInfo returns without touching anything. That means at least 3 entries when hasReg is not 0 and at least 4 when it is 0. Without this check, a three-entry schedule with hasReg == 0 would show the registration entry. A hasDay below 1 or above lastDay is also rejected, and the slots stay unchanged. That matches today's behaviour for an eight-entry schedule, where hasDay 0 or 8 falls through every case. I don't clamp an out-of-range day into the window. That would label a day the schedule doesn't have as today.

I check that slot one is always highlighted under the new rule, because create() selects it unconditionally. The start is at most the larger of firstIndex and hasDay - 1, and both of those are at most hasDay once hasDay is at least 1. So the first slot's index is always at or before hasDay, and the unconditional selection in create() stays consistent with daySel. The daySel comment has to change. It currently says index 0 is never read and describes when setInfo keeps the default. Now setInfo writes all three flags, and create() still reads only the last two.

First example: an eight-entry schedule, hasReg 0 and hasDay 1. Today this gives indices 1, 2, 3, labels 1天 2天 3天 and flags {1,0,0}. Under the new rule firstIndex is 1 and lastDay is 7. The start is the larger of 1 and 0, then the smaller of that and 5, so 1. The indices, labels and flags come out the same. For hasDay 7 the start is the larger of 1 and 6, then the smaller of that and 5, so 5. Indices 5, 6, 7 are all at or before 7, which gives {1,1,1}, as the old case 7 does. With hasReg 1 and hasDay 1 the start is 0, which gives 注册 1天 2天 and {1,1,0}, matching the old else branch.

Second example: a 31-entry schedule for a thirty-day streak with hasDay 30. Today nothing is set and all six TextViews get null text. Under the new rule lastDay is 30 and the start is the smaller of 29 and 28, so 28. The slots show entries 28, 29 and 30, labelled 28天, 29天 and 30天, all highlighted. For hasDay 15 they show 14, 15 and 16, with the first two highlighted.

Another option the code suggests is to keep the switch and add more cases, or to swap the literal 8 for a parameter while keeping the case 7 branch as "last day". That would still leave two copies of the same logic differing in one case. It would also keep the daySel mutation that causes the stale flag. The computed window is shorter and makes the special cases disappear rather than moving them around.

I also want create() to fill the strip from the same slot model, so the three-slot assumption isn't repeated as six hand-written setText calls and three selections. I add static id arrays for the slot containers, the amount views and the label views, in the same day_one, day_two, day_three order. create() then loops over SLOT_COUNT. Each slot's amount and label are set, and the slot is selected if it is slot one or its daySel flag is 1. The views get the same text and the same selection state as before, just in per-slot order. The Builder constructor sizes coinsText and coinsInfo with SLOT_COUNT instead of the literal 3. The file header and the coinsText comment get small wording fixes. The header now states that the schedule may be of any length that fills the slots. The coinsText comment now says the entries stay null when setInfo rejects its input, since there are no longer cases to match.

Callers see no difference for eight-entry schedules on a fresh builder. They see two differences only where today's behaviour is lacking. Other schedule lengths now fill the strip. Schedules too short for three slots are still ignored. A repeated setInfo call no longer inherits flags from an earlier one. The signature, the public setters and create()/show() are unchanged. A null bonusCoins still throws as it does today, because I add no null handling.

Tests should pin the eight-entry table exactly: hasReg 0 and 1 for every hasDay from 1 to 7, checking text, labels and flags against the values above, plus hasDay 0 and 8 leaving the slots null. Beyond that: a 31-entry schedule at days 1, 15 and 30; the minimal lengths, three entries with hasReg 1 accepted and with hasReg 0 rejected; and two successive calls on one builder, day 1 then day 4 with hasReg 0, which must end with flags {1,1,0}.

@@ -3,7 +3,8 @@
  * button. Callers chain setters on the nested Builder, which holds the text, the listener and the
  * slot arrays, and then call create() or show(). setInfo must run before create() for the slots to
  * carry text, because create() copies coinsText, coinsInfo and the daySel highlight flags into
- * fixed view ids of the inflated layout.
+ * fixed view ids of the inflated layout. The strip shows three consecutive entries of a bonus
+ * schedule, which may be of any length that can fill the three slots.
  */
 package com.telvivex.xiaozhansdk30.view;
 
@@ -38,17 +39,31 @@
 		private String message;
 		/**
 		 * Amount text for the three slots, filled by setInfo. The entries stay null if setInfo is
-		 * not called or if its input matches no case.
+		 * not called or if it rejects its input.
 		 */
 		private String[] coinsText;
 		private String[] coinsInfo ;
 		/**
-		 * Highlight flags for slots two and three, read by create(). Slot one is always selected
-		 * and index 0 is never read. The default {1,1,0} highlights the first two slots, and
-		 * setInfo keeps it for days 2 to 6.
+		 * Highlight flags per slot, recomputed by every setInfo call that accepts its input. A
+		 * slot is flagged when its entry index is at or before hasDay. create() reads the flags
+		 * for slots two and three only; slot one is always selected, and setInfo always flags it
+		 * too. The default {1,1,0} highlights the first two slots when setInfo is not called.
 		 */
 		private int[] daySel ={1,1,0};
 		
+		/** Number of slots in the bonus strip. */
+		private static final int SLOT_COUNT = 3;
+		private static final String COIN_UNIT = "点券";
+		private static final String DAY_UNIT = "天";
+		private static final String REG_LABEL = "注册";
+		/** View ids per slot, in slot order. */
+		private static final int[] SLOT_IDS = {
+				R.id.day_one, R.id.day_two, R.id.day_three };
+		private static final int[] SLOT_MONEY_IDS = {
+				R.id.day_one_money, R.id.day_two_money, R.id.day_three_money };
+		private static final int[] SLOT_TEXT_IDS = {
+				R.id.day_one_text, R.id.day_two_text, R.id.day_three_text };
+		
 		private int hlCnt;
 
 		private View contentView;
@@ -56,8 +71,8 @@
 		DialogInterface.OnClickListener positiveButtonClickListener;
 
 		public Builder(Context context) {
-			this.coinsText = new String [3];
-			this.coinsInfo = new String [3];
+			this.coinsText = new String [SLOT_COUNT];
+			this.coinsInfo = new String [SLOT_COUNT];
 			this.context = context;
 		}
 
@@ -73,96 +88,48 @@
 		
 		/**
 		 * Picks a window of three consecutive entries from bonusCoins around hasDay. Index k holds
-		 * day k's amount and index 0 holds the registration amount. Nothing is set unless
-		 * bonusCoins has exactly 8 entries, and a hasDay outside 1 to 7 leaves every slot
-		 * unchanged. For hasDay 4 the slots take indices 3, 4 and 5, labelled with days 3, 4 and
-		 * 5.
+		 * day k's amount and index 0 holds the registration amount, so a schedule of n entries
+		 * covers days 1 to n - 1. Nothing is set if bonusCoins is too short to fill three slots
+		 * (3 entries when hasReg is not 0, 4 when it is 0), and a hasDay outside 1 to n - 1
+		 * leaves every slot unchanged. Each accepted call recomputes the highlight flags, so an
+		 * earlier call does not affect a later one. For hasDay 4 the slots take indices 3, 4 and
+		 * 5, labelled with days 3, 4 and 5.
 		 */
 		public Builder setInfo (int hasReg ,int hasDay,String[] bonusCoins){
-
-            	if(bonusCoins.length == 8)
-            	{
-            		// When hasReg is 0, day 1 starts the window at index 1 and skips the
-            		// registration entry. Otherwise day 1 starts at index 0, with the registration
-            		// label first.
-            		if(hasReg == 0)
-                	{       
-                		switch(hasDay)
-            		    {
-                		case 1:
-                			coinsText[0] = bonusCoins[1] +"点券";
-                			coinsText[1] = bonusCoins[2] +"点券";
-                			coinsText[2] = bonusCoins[3] +"点券";
-                			coinsInfo[0] = "1天";
-                			coinsInfo[1] = "2天";
-                			coinsInfo[2] = "3天";
-                			// On the first day only slot one stays highlighted.
-                			daySel[1] = 0;
-                			break;
-                		case 2:
-                		case 3:		
-                		case 4:
-                		case 5:
-                		case 6:
-                			// Middle days put hasDay in the centre slot, so indices hasDay-1 to
-                			// hasDay+1 stay within 1 to 7.
-                			coinsText[0] = bonusCoins[hasDay - 1] +"点券";
-                			coinsText[1] = bonusCoins[hasDay] +"点券";
-                			coinsText[2] = bonusCoins[hasDay + 1] +"点券";
-                			coinsInfo[0] = (hasDay - 1 ) + "天";
-                			coinsInfo[1] = hasDay + "天";
-                			coinsInfo[2] = (hasDay +1) +"天";
-                			break; 
-                		case 7:				
-                			// Day 7 cannot be centred because index 8 is past the end. The window
-                			// shifts back to indices 5, 6 and 7, with day 7 in the last slot, and
-                			// that slot is marked highlighted.
-                			coinsText[0] = bonusCoins[hasDay - 2] +"点券";
-                			coinsText[1] = bonusCoins[hasDay - 1] +"点券";
-                			coinsText[2] = bonusCoins[hasDay] +"点券";
-                			coinsInfo[0] = (hasDay - 2 ) + "天";
-                			coinsInfo[1] = (hasDay - 1 ) + "天";
-                			coinsInfo[2] = hasDay + "天";
-                			daySel[2] = 1; 
-                			break;
-                		}
-                	}else
-                	{
-                		switch(hasDay)
-            		    {
-                		case 1:
-                			coinsText[0] = bonusCoins[0] +"点券";
-                			coinsText[1] = bonusCoins[1] +"点券";
-                			coinsText[2] = bonusCoins[2] +"点券";
-                			coinsInfo[0] = "注册";
-                			coinsInfo[1] = "1天";
-                			coinsInfo[2] = "2天";
-                			break;
-                		case 2:
-                		case 3:	
-                		case 4:
-                		case 5:
-                		case 6:
-                			coinsText[0] = bonusCoins[hasDay - 1] +"点券";
-                			coinsText[1] = bonusCoins[hasDay] +"点券";
-                			coinsText[2] = bonusCoins[hasDay + 1] +"点券";
-                			coinsInfo[0] = (hasDay - 1 ) + "天";
-                			coinsInfo[1] = hasDay + "天";
-                			coinsInfo[2] = (hasDay +1) +"天";
-                			break; 
-                		case 7:				
-                			coinsText[0] = bonusCoins[hasDay - 2] +"点券";
-                			coinsText[1] = bonusCoins[hasDay - 1] +"点券";
-                			coinsText[2] = bonusCoins[hasDay] +"点券";
-                			coinsInfo[0] = (hasDay - 2 ) + "天";
-                			coinsInfo[1] = (hasDay - 1 ) + "天";
-                			coinsInfo[2] = hasDay + "天";
-                			daySel[2] = 1;   
-                			break;
-                		}
-                	}
-            	}
-			return this;
+			int lastDay = bonusCoins.length - 1;
+			// When hasReg is 0 the registration entry is never shown, so the window starts no
+			// earlier than index 1. Otherwise day 1 starts at index 0, with the registration
+			// label first.
+			int firstIndex = (hasReg == 0) ? 1 : 0;
+			if(lastDay - firstIndex + 1 < SLOT_COUNT)
+				return this;
+			if(hasDay < 1 || hasDay > lastDay)
+				return this;
+			int start = windowStart(firstIndex, lastDay, hasDay);
+			for(int slot = 0; slot < SLOT_COUNT; slot++)
+			{
+				int index = start + slot;
+				coinsText[slot] = bonusCoins[index] + COIN_UNIT;
+				coinsInfo[slot] = slotLabel(index);
+				// Entries up to and including today are highlighted.
+				daySel[slot] = (index <= hasDay) ? 1 : 0;
+			}
+			return this;
+		}
+
+		/**
+		 * Returns the bonusCoins index shown in slot one. hasDay normally sits in the centre
+		 * slot. The window is pushed forward so it never starts before firstIndex, and pulled
+		 * back so it never runs past lastDay, which puts the last day in the last slot.
+		 */
+		private static int windowStart(int firstIndex, int lastDay, int hasDay) {
+			int start = Math.max(firstIndex, hasDay - 1);
+			return Math.min(start, lastDay - (SLOT_COUNT - 1));
+		}
+
+		/** Label under a slot: the registration label for index 0, otherwise the day number. */
+		private static String slotLabel(int index) {
+			return (index == 0) ? REG_LABEL : index + DAY_UNIT;
 		}
 		public Builder setContentView(View v) {
 			this.contentView = v;
@@ -214,18 +181,14 @@
 				((TextView) layout.findViewById(R.id.dialog_title)).setText(message);
 				((TextView) layout.findViewById(R.id.dialog_title)).setVisibility(View.VISIBLE);
 			}
-			((TextView) layout.findViewById(R.id.day_one_money)).setText(coinsText[0]);
-			((TextView) layout.findViewById(R.id.day_two_money)).setText(coinsText[1]);
-			((TextView) layout.findViewById(R.id.day_three_money)).setText(coinsText[2]);
-			((TextView) layout.findViewById(R.id.day_one_text)).setText(coinsInfo[0]);
-			((TextView) layout.findViewById(R.id.day_two_text)).setText(coinsInfo[1]);
-			((TextView) layout.findViewById(R.id.day_three_text)).setText(coinsInfo[2]);
 			// Slot one is selected unconditionally, and the other two follow daySel.
-			layout.findViewById(R.id.day_one).setSelected(true);
-			if(daySel[1] == 1)
-			layout.findViewById(R.id.day_two).setSelected(true);
-			if(daySel[2] == 1)
-			layout.findViewById(R.id.day_three).setSelected(true);
+			for(int slot = 0; slot < SLOT_COUNT; slot++)
+			{
+				((TextView) layout.findViewById(SLOT_MONEY_IDS[slot])).setText(coinsText[slot]);
+				((TextView) layout.findViewById(SLOT_TEXT_IDS[slot])).setText(coinsInfo[slot]);
+				if(slot == 0 || daySel[slot] == 1)
+					layout.findViewById(SLOT_IDS[slot]).setSelected(true);
+			}
 			dialog.setContentView(layout);
 			Window dialogWindow = dialog.getWindow();
 	        // Replaces the window background with a transparent one, so only the inflated layout
